The adapter for my posted job listings has no way to change its rows once it is built. It only holds the list it was given, so the screen has to mutate that list itself and redraw every row. That gets in the way of refreshing, loading further pages, and showing that a listing was just closed.

The adapter should support these operations itself:
- replace all rows;
- append a further page after the existing rows;
- drop one listing;
- redraw only a listing's close button after its active state changes, leaving the rest of the row untouched.

Existing construction and click handling must behave exactly as today.

Today the adapter keeps a reference to whatever list the constructor receives (or a fresh empty one for null) and reads it in onBindViewHolder and getItemCount. Beyond setOnItemClickListener and the RecyclerView.Adapter overrides, it declares no public method at all. Any change to what the screen shows therefore has to happen behind the adapter's back. The owner holds the same list object, changes it, and then calls one of RecyclerView's notify methods itself. The activity builds the adapter with its own `list` and installs a listener with both onItemClick and onClose. So it is probably doing exactly that after a refresh or after a close request succeeds, most likely with a blanket notifyDataSetChanged.

That approach has three costs. The activity has to know the adapter shares its list. Every small change rebinds every visible row. And the onClose path is the worst fit. Closing a listing only flips isactive, which in onBindViewHolder controls nothing but the visibility of the close button. Yet the only way to show it is to rebind the whole row: every text, the date reformatting and a new close listener.

So I give the adapter its own data operations. setData replaces all rows. addData appends a page. removeItem drops one listing. notifyActiveChanged redraws only the close button of the row showing a given bean.

The constructor's contract is that it keeps the caller's list object itself. I keep that, and setData refills that same object rather than swapping the reference. That way an activity still holding `list` sees the same contents the adapter shows, and the two never drift apart. I update the constructor's comment to say this.

One edge case follows from refilling in place. If the caller passes mList itself to setData, clearing and then adding from it would empty it. So when the argument is the adapter's own list, I skip the copy and only notify. For any other argument I copy into a new ArrayList before clearing, which also protects against a sublist view of mList. A null argument clears the rows, matching how the constructor treats null.

This does assume the constructor's list is mutable. A null argument there gives an ArrayList. The activity's `list` is probably an ArrayList too, but that still has to be checked.

For paging, addData copies the incoming page first and records the old size as the start. It appends, then calls notifyItemRangeInserted with that start and the copy's size. Only the new rows are bound, and existing ones keep their state. A null or empty page does nothing and fires no notification. For example, with three rows shown, addData of two beans gives start 3 and notifyItemRangeInserted(3, 2), and getItemCount then returns 5. Today the same outcome needs the activity to call list.addAll and then notify on its own. setData(null) on those five rows gives getItemCount 0 after one notifyDataSetChanged.

removeItem and notifyActiveChanged locate the row with mList.indexOf(bean). The bean the activity receives in onClose is the very object captured in the close listener at bind time. So even if MyZhaoHuoBean does not override equals, which is probably the case, identity finds it. removeItem returns false and does nothing when the bean is no longer in the list, for instance after a refresh replaced the rows while a close request was in flight. Otherwise it removes the bean at that index and calls notifyItemRemoved. notifyActiveChanged likewise ignores a missing bean and otherwise calls notifyItemChanged with a private payload marker.

The payload is what makes the partial redraw possible. I override the three-argument onBindViewHolder. If payloads is empty, or holds anything other than the marker, it falls back to the full two-argument bind, so ordinary binds and any other notification behave exactly as before. When every payload is the marker, it only re-evaluates the close button for mList.get(position).

To avoid two copies of the isactive rule, I move the existing block into a small bindActiveState helper. The full bind and the payload bind both call it. The rule itself does not change: isactive exactly 1 shows the button, and every other value sets it to GONE. The original comment explaining 0 and 1 travels with it.

Take a bean with isactive 1 whose close request succeeds. The activity sets its isactive to 0 and calls notifyActiveChanged(bean). Its index is found, the payload bind runs, and holder.close becomes GONE. The description, wage, work type and date text views are not touched.

The payload path does not reset the item tag or the close listener, and it does not need to. notifyItemChanged never moves a bean to a different position, so the tag and the captured bean still refer to the same object. The row click listener created in onCreateViewHolder keeps reading the tag as before.

I considered moving the close listener into onCreateViewHolder to read the tag, like the row click does. That would make the two handlers uniform. But it is unrelated to giving the adapter data operations, and the per-bind listener is already correct. The comment beside it stays true, including after removeItem: rows that are not rebound still hold their own bean, not a stale position. I also considered letting notifyActiveChanged set isactive itself. That would depend on a setter I cannot confirm the bean has, so the caller updates the bean and the adapter only redraws.

Callers that only construct the adapter and set a listener compile and behave as they do now. The new methods are additive, and the fields keep their names and package visibility. I extend the class comment to describe the data operations and the partial close-button redraw.

A test should pin down several cases. setData with a separate list refills the constructor's own list object. setData with mList itself leaves its contents intact. setData(null) yields zero items. addData on three rows reports an insertion at 3 of size 2, and ignores null and empty pages. removeItem returns false for an unknown bean and removes the right index otherwise. notifyActiveChanged on a bean whose isactive went from 1 to 0 hides the close button without changing the other text views, while an unrelated payload still triggers a full bind.

@@ -4,6 +4,9 @@
  * bind, and the row click listener made in onCreateViewHolder reads it back from there. The close
  * button gets a fresh listener per bind that hands its bean to onClose. Both handlers check
  * mOnItemClickListener at click time, so clicks are ignored until a listener is set.
+ * setData, addData and removeItem change the rows and notify only what changed, and
+ * notifyActiveChanged redraws just the close button of a row whose isactive value the caller
+ * has updated.
  */
 package com.altalia.craftsmen.adapter;
 
@@ -31,18 +34,73 @@
     Context mContext;
     List<MyZhaoHuoBean> mList = new ArrayList<>();
 
+    // Marks a partial rebind that only re-evaluates the close button from isactive.
+    private static final Object PAYLOAD_ACTIVE = new Object();
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
      * Keeps the caller's list object itself; a null list becomes an empty one, so the adapter
-     * shows no rows instead of throwing.
+     * shows no rows instead of throwing. setData and addData later refill that same object, so a
+     * caller holding it keeps seeing what the adapter shows.
      */
     public MyZhaoHuoAdapter(Context context, List<MyZhaoHuoBean> mlist) {
         mContext = context;
         if (mlist == null) mlist = new ArrayList<>();
         mList = mlist;
+    }
+
+    /**
+     * Replaces the rows with the given records, refilling the list object kept by the
+     * constructor. A null list clears the rows.
+     */
+    public void setData(List<MyZhaoHuoBean> data) {
+        if (data != mList) {
+            // Copy first in case data is a view backed by mList.
+            List<MyZhaoHuoBean> copy;
+            if (data == null) {
+                copy = new ArrayList<>();
+            } else {
+                copy = new ArrayList<>(data);
+            }
+            mList.clear();
+            mList.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current rows; a null or empty page does
+     * nothing.
+     */
+    public void addData(List<MyZhaoHuoBean> data) {
+        if (data == null || data.isEmpty()) return;
+        List<MyZhaoHuoBean> copy = new ArrayList<>(data);
+        int start = mList.size();
+        mList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the row showing bean. Returns false and changes nothing if the bean is not shown.
+     */
+    public boolean removeItem(MyZhaoHuoBean bean) {
+        int index = mList.indexOf(bean);
+        if (index < 0) return false;
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws only the close button of the row showing bean, after the caller has changed its
+     * isactive value. Does nothing if the bean is not shown.
+     */
+    public void notifyActiveChanged(MyZhaoHuoBean bean) {
+        int index = mList.indexOf(bean);
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_ACTIVE);
     }
 
     @NonNull
@@ -88,6 +146,35 @@
 
         // Parses the full timestamp pattern and keeps only the year-month-day part.
         holder.time.setText(TimeUtil.formatDate(bean.getCreatedate(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
+        bindActiveState(holder, bean);
+        // Replaced on each bind, so the captured bean always matches the row's current position.
+        holder.close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onClose(bean);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind carrying nothing but PAYLOAD_ACTIVE skips the full bind; the bean at this
+        // position is unchanged, so the tag and the close listener still refer to it.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindActiveState(holder, mList.get(position));
+    }
+
+    private void bindActiveState(ViewHolder holder, MyZhaoHuoBean bean) {
         //isactive    0过期、关闭，1激活
         if (bean.getIsactive() == 1) {
             // The close button is shown only when isactive is exactly 1; every other value hides
@@ -96,14 +183,6 @@
         } else {
             holder.close.setVisibility(View.GONE);
         }
-        // Replaced on each bind, so the captured bean always matches the row's current position.
-        holder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onClose(bean);
-            }
-        });
     }
 
     @Override
